The list asks for its next page only once scrolling has stopped with the last item on screen, so on a long feed every page boundary becomes a dead stop while the user waits. Screens should be able to choose how many items before the end the next page is requested, while the list is still moving, in both grid and staggered lists. If an early request brings nothing new, further scrolling must not keep repeating it until the list changes or is set again. Screens that choose nothing must behave exactly as today.

The scroll listener has one path to a new page. In onScrollStateChanged, when load-more is enabled and neither a page load nor a refresh is running, it waits for SCROLL_STATE_IDLE and for mLayoutManager.isLastItemVisible() before calling onLoadMore. Both conditions must hold together, so a request cannot start until the user has run out of content and the list has settled. The waiting is built into the condition, and nothing lets a screen ask for an earlier start.

What I want is a distance, counted in items, that a screen sets once. I call it loadMorePreloadCount and give it a setter beside setLoadMoreEnabled, since both tune the same scroll-driven behaviour. It defaults to 0, which means no early loading, and a negative argument is treated as 0. Subclasses of this view exist in the program and other code reads its adapter; they inherit the default and get what they get now.

The obvious smaller step is to relax the idle check so that resting near the end is enough. That helps only someone who stops a few items short. A fling that runs through the last screenful still ends at the bottom before anything is requested, which is the case that matters most. So the early check belongs in onScrolled, where it runs as the list moves. The idle branch stays as it is, and only its comment needs correcting, because it claims to be the sole way load-more fires.

For the distance I use the adapter's headers and items instead of its total row count. The last data row sits at headers.size() + items.size() - 1, and a footer row, if there is one, should not count as content. The last visible position comes from the layout manager: a GridLayoutManager gives it directly, while a StaggeredGridLayoutManager gives one position per column, so I take the largest. NO_POSITION has to be ruled out explicitly. It is -1, so with 3 items and a count of 5 the subtraction gives 2 - (-1) = 3, which would wrongly look close enough.

Take 20 items, no headers and a count of 5. The last item is at position 19. With position 13 as the last visible one, 6 items remain and nothing happens; when 14 appears, 5 remain and the page is requested mid-scroll. Under the present condition neither moment does anything, and the request waits until the list rests with the last item visible. With one header the last item moves to 20, and the trigger moves with it to position 15.

Checking on every scroll step brings a hazard the idle check does not have. If the server has nothing more, the load finishes, the item count is unchanged, the list is still within range, and the next few pixels would ask again, over and over. I therefore remember the item count at which an early load last started and refuse another for the same count. A page that adds items changes the count and allows the next early load. If 20 items yield an empty page, the count stays 20 and scrolling stays quiet, while coming to rest on the last item still goes through the existing branch and can retry.

That memory must not outlive the list it describes. A refresh commonly returns a first page of the same size, say 20 again, and a remembered 20 would then silently block early loading on fresh data. So setData resets it to -1, a value no list size can take. init resets it as well, because it installs a new adapter and a screen might fill that one without going through setData.

I do not want to call onLoadMore straight from onScrolled. A load-more listener may answer at once from a cache and insert rows, and RecyclerView does not support changing adapter data inside a scroll callback. So the start is posted, and the posted work checks the same conditions again, since a refresh or another load may have begun in between. Several scroll steps can post before the first one runs, but the first records the count, so the later ones find nothing to do. The posted work also checks UIHelper.isValidActivity, as the state callback does.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without a guard, a short first page could pull in a second one before the user touches anything, so I require real movement on either axis. I accept either sign, because a horizontal list can run right to left; the remembered count keeps a reversal of direction from causing repeats.

Tests should pin the boundary at 14 versus 13 for the example, the same pair shifted by a header, and the largest column position in a staggered grid. They should also show that an empty page causes no second early request, that setData with the same number of items allows one again, that nothing starts during a refresh or while load-more is disabled, and that a count of 0 never starts a load from onScrolled. One thing still to check is how onLoadMore treats pull-to-refresh: it probably switches it off while a page loads, and early loading would make that happen sooner on screens that choose it.

@@ -55,6 +55,16 @@
      * construction, before or after init.
      */
     private LayoutStrategy mLayoutManager;
+    /**
+     * How many items may still follow the last visible one when load-more starts during a scroll;
+     * 0 turns this early start off.
+     */
+    private int loadMorePreloadCount;
+    /**
+     * Item count at which the last early load-more started, so that a page that adds nothing is
+     * not requested again on every scroll step; -1 when there was none for the current list.
+     */
+    private int preloadedItemCount = -1;
     private OneLoadingLayout.OnLoadMoreListener onLoadMoreListener;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -247,6 +257,7 @@
             enableLoadMore = false;
             adapter = new OneRecyclerAdapterBasic<>(null, itemDelegates);
         }
+        preloadedItemCount = -1;
         recyclerView.setAdapter(adapter);
         onRefresh();
     }
@@ -314,11 +325,47 @@
     }
 
     /**
+     * Lets load-more start while the list is still scrolling, once at most count items follow the
+     * last visible one. With 0, the default, it starts only at rest with the last item in view.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        loadMorePreloadCount = Math.max(0, count);
+    }
+
+    private boolean shouldPreload() {
+        if (loadMorePreloadCount == 0 || !enableLoadMore || oneLoadingLayout.isLoading() || smartRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty() || adapter.items.size() == preloadedItemCount) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        // Headers come before the items; a footer row is not counted.
+        int lastItem = adapter.headers.size() + adapter.items.size() - 1;
+        return lastVisible != RecyclerView.NO_POSITION && lastItem - lastVisible <= loadMorePreloadCount;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof GridLayoutManager) {
+            last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per column; the largest is the furthest item on screen
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
      * The adapter keeps the given list itself, so later addData calls add to the caller's list. A
      * null or empty list shows the empty view; any other list jumps back to the top. The refresh
      * indicator is finished in every case.
      */
     public void setData(List<Object> data) {
+        preloadedItemCount = -1;
         adapter.items = data;
         adapter.notifyDataSetChanged();
         if (data == null || data.isEmpty()) {
@@ -396,6 +443,21 @@
      */
     private OnScrollStateListener delegate;
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Zero deltas come from a layout pass, not from scrolling.
+            if ((dx != 0 || dy != 0) && shouldPreload()) {
+                // Posted because the load-more listener may change the adapter at once, which is
+                // not supported inside a scroll callback; the state is checked again by then.
+                recyclerView.post(() -> {
+                    if (UIHelper.isValidActivity(getContext()) && shouldPreload()) {
+                        preloadedItemCount = adapter.items.size();
+                        onLoadMore();
+                    }
+                });
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Does nothing once the context's activity is no longer valid, so Glide is not called
@@ -409,8 +471,9 @@
                     Glide.with(getContext()).pauseRequests();
                 }
                 if (enableLoadMore && !oneLoadingLayout.isLoading() && !smartRefreshLayout.isRefreshing()) {
-                    // Load-more fires only when scrolling comes to rest with the last item in
-                    // view, for example after a fling ends at the bottom of the list.
+                    // Load-more fires here when scrolling comes to rest with the last item in
+                    // view, for example after a fling ends at the bottom of the list; onScrolled
+                    // may start it earlier when a preload count is set.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.isLastItemVisible()) {
                         onLoadMore();
                     }
